The blacklist screen repeats itself. The contact-existence checks each spell out the same "try the number as given, then the converted number" steps and the same null-and-size test. The loader builds the result message twice, once per status branch. The handler hides the progress dialog in each case separately. The item-click listener fetches the same list entry again and again, and builds a throwaway person object just to hold two strings. The code should be simpler and each rule should live in one place, with no change to what users see, what gets looked up, or which chat opens.

The screen loads blocked numbers on a worker thread, posts an ApiResponse to BlackListHandler, and lets the user tap a number to open a chat. None of that is broken. The same logic is just written out several times, so the rules drift apart easily when someone touches one copy and not the other.

The clearest case is the pair of static lookups. isExistsInEnContact and isExistsInLocalContact have identical shapes. Each queries a source with the raw msisdn, returns true if the list is non-null and non-empty, then calls StringUtil.convertMobile and queries again with the converted form. The only difference is the query itself: MemberDao built from AccountSession's username with findByMobile, against LocalContactDao.getInstance(MyApplication.getInstance()) with findByNumber. The fallback order is the important rule here, and even the Chinese comment is duplicated.

My plan is to pull the fallback into one private static method. It takes the number and a small private nested interface that performs one query and returns the raw List. A second tiny helper, hasRows, carries the "not null and size greater than zero" test. Each public method then becomes a one-line call with an anonymous implementation of the interface. The file already uses anonymous classes for its Runnable and its item listener, so that matches the style.

The public names and signatures stay exactly as they are. They are public static and other screens may call them. I keep the evaluation order too. The raw number is queried first, and convertMobile is only called if that query finds nothing. For example, a number with a matching local contact row still returns true after a single findByNumber call, with no conversion. A number that matches only in its converted form still reaches the second query and returns true. A number found in neither form returns false after both queries, as today.

I also keep creating the MemberDao inside each query rather than once up front. Today each query builds its own dao from the current session username. That stays the case, so no caching or sharing of the dao is introduced.

I considered a simpler route: pass a boolean flag to one combined method and branch on it inside. That reads worse, and it hardwires exactly two sources into one method. The interface keeps the source-specific call next to the public method that names the source, and the shared method knows only about the fallback.

In the handler, both cases begin with activity.hideProgressDialog(). Only MSG_LOAD_SUCCESS and MSG_LOAD_FAILED are ever sent to this handler, both from loadBlackList. So I can hide the dialog once, right after the null-activity check and before the switch, and drop it from both cases. The early return for a collected activity still comes first, so a dropped message still touches nothing.

The success branch's emptiness test on activity.blackList is the same null-and-size check, so it uses hasRows as well. An empty or null list still shows only the no_data toast and leaves the adapter unset.

In loadBlackList, the two branches each obtain a Message, attach the full response, set a what code and send it. They differ only in the code. I collapse them into one message whose what is chosen by "0".equals(response.getStatus()). Status "0" still yields MSG_LOAD_SUCCESS. A response with status "1", or a null status, still yields MSG_LOAD_FAILED with the response attached, so the failure case can read getMessage() and fall back to the server-no-response string when it is empty. The comment there needs a small rewording because there are no longer "both branches".

In the click listener, blackList.get(position) appears five times, so I read it once into a local. The PersonBaseInfoData / PersonInfoData object exists only to be filled with mobile and name and then taken apart again for openChatWithName. I replace it with a local name string: the short name from GroupDetailCache for the same number. The same two values reach ChatNavigator.openChatWithName in the same order. Local contacts are still checked before member records, and a number in neither source still does nothing. With the object gone, the two data imports become unused and go too. The surrounding comment about where the display name comes from stays true, so I keep it.

A test should pin down the fallback behaviour of both public lookups: a raw-number hit returns true without a second query, a converted-only hit returns true, and a miss in both returns false. A loader-level check should confirm that status "0" produces the success code and any other status the failure code, with the response as obj in both. A click-level check should confirm that a number present in both sources opens the plain chat, and one present only in member records calls openChatWithName with the cached short name.

@@ -19,8 +19,6 @@
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.adapter.BlackListAdapter;
 import com.ralreno.oncon.application.MyApplication;
-import com.ralreno.oncon.data.PersonBaseInfoData;
-import com.ralreno.oncon.data.PersonInfoData;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -49,18 +47,38 @@
     private BlackListHandler handler = new BlackListHandler(this);
 
     /**
-     * Looks the number up in the MemberDao of the current session username. If the raw number
-     * gives no row, it retries with the converted form, so one number can match in either stored
-     * format.
+     * One number query against a single contact source.
+     */
+    private interface NumberLookup {
+        List find(String number);
+    }
+
+    private static boolean hasRows(List rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Runs the lookup with the number as given and, only if that finds no row, with the form
+     * returned by StringUtil.convertMobile, so one number can match in either stored format.
+     */
+    private static boolean existsWithConvertedFallback(String msisdn, NumberLookup lookup) {
+        //先按原号码查找，再按转换后的号码查找
+        if (hasRows(lookup.find(msisdn)))
+            return true;
+        return hasRows(lookup.find(StringUtil.convertMobile(msisdn)));
+    }
+
+    /**
+     * Looks the number up in the MemberDao of the current session username, with the
+     * raw-then-converted fallback.
      */
     public static boolean isExistsInEnContact(String msisdn) {
-        //先按原号码查找，再按转换后的号码查找
-        List members = new MemberDao(AccountSession.getInstance().getUsername()).findByMobile(msisdn);
-        if (members != null && members.size() > 0)
-            return true;
-        String convertedMsisdn = StringUtil.convertMobile(msisdn);
-        List convertedMembers = new MemberDao(AccountSession.getInstance().getUsername()).findByMobile(convertedMsisdn);
-        return convertedMembers != null && convertedMembers.size() > 0;
+        return existsWithConvertedFallback(msisdn, new NumberLookup() {
+            @Override
+            public List find(String number) {
+                return new MemberDao(AccountSession.getInstance().getUsername()).findByMobile(number);
+            }
+        });
     }
 
     /**
@@ -68,13 +86,12 @@
      * isExistsInEnContact.
      */
     public static boolean isExistsInLocalContact(String msisdn) {
-        //先按原号码查找，再按转换后的号码查找
-        List contacts = LocalContactDao.getInstance(MyApplication.getInstance()).findByNumber(msisdn);
-        if (contacts != null && contacts.size() > 0)
-            return true;
-        String convertedMsisdn = StringUtil.convertMobile(msisdn);
-        List convertedContacts = LocalContactDao.getInstance(MyApplication.getInstance()).findByNumber(convertedMsisdn);
-        return convertedContacts != null && convertedContacts.size() > 0;
+        return existsWithConvertedFallback(msisdn, new NumberLookup() {
+            @Override
+            public List find(String number) {
+                return LocalContactDao.getInstance(MyApplication.getInstance()).findByNumber(number);
+            }
+        });
     }
 
     static class BlackListHandler extends Handler {
@@ -94,13 +111,14 @@
                 return;
             }
             ApiResponse response = (ApiResponse) msg.obj;
+            // Both results end the load, so the progress dialog is hidden before either is handled.
+            activity.hideProgressDialog();
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
-                    activity.hideProgressDialog();
                     // A null or empty list only shows the no_data toast, and no adapter is set, so
                     // the list stays empty and no items can be clicked.
                     activity.blackList = (ArrayList<String>) response.getData();
-                    if (activity.blackList != null && activity.blackList.size() > 0) {
+                    if (hasRows(activity.blackList)) {
                         activity.adapter = new BlackListAdapter(activity, activity.blackList);
                         activity.listView.setAdapter(activity.adapter);
                     } else {
@@ -109,7 +127,6 @@
 
                     break;
                 case MSG_LOAD_FAILED:
-                    activity.hideProgressDialog();
                     // An empty server message falls back to the "server no response" string.
                     if (TextUtils.isEmpty(response.getMessage())) {
                         activity.toastToMessage(activity.getResources().getString(R.string.enter_error_servernoresponse));
@@ -140,19 +157,12 @@
             @Override
             public void run() {
                 ApiResponse response = new BlackListRequest(BlackListActivity.this).queryBlackList();
-                // Only status "0" counts as success. Both branches attach the full response so the
-                // handler can read data or message.
-                if ("0".equals(response.getStatus())) {
-                    Message msg = Message.obtain();
-                    msg.obj = response;
-                    msg.what = MSG_LOAD_SUCCESS;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.obj = response;
-                    msg.what = MSG_LOAD_FAILED;
-                    handler.sendMessage(msg);
-                }
+                // Only status "0" counts as success. Either way the full response is attached so
+                // the handler can read data or message.
+                Message msg = Message.obtain();
+                msg.obj = response;
+                msg.what = "0".equals(response.getStatus()) ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILED;
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -163,17 +173,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Local contacts are checked first, so a number present in both sources opens the
                 // plain chat. A number found in neither source does nothing on tap.
-                if (isExistsInLocalContact(blackList.get(position))) {
-                    ChatNavigator.openChat(
-                            BlackListActivity.this,
-                            blackList.get(position));
-                } else if (isExistsInEnContact(blackList.get(position))) {
+                String number = blackList.get(position);
+                if (isExistsInLocalContact(number)) {
+                    ChatNavigator.openChat(BlackListActivity.this, number);
+                } else if (isExistsInEnContact(number)) {
                     // The display name comes from the group detail cache's short name for the
                     // number; both mobile and name are passed to openChatWithName.
-                    PersonBaseInfoData data = new PersonInfoData();
-                    data.mobile = blackList.get(position);
-                    data.name = GroupDetailCache.getInstance(MyApplication.getInstance()).getShortName(blackList.get(position));
-                    ChatNavigator.openChatWithName(BlackListActivity.this, data.mobile, data.name);
+                    String name = GroupDetailCache.getInstance(MyApplication.getInstance()).getShortName(number);
+                    ChatNavigator.openChatWithName(BlackListActivity.this, number, name);
                 }
             }
         });
